The chat screen tests cover only the happy path of the teacher's student search and a single message from each side. Nothing checks that a search with no match empties the list, or that clearing the query brings every student back after a narrowed result. Nothing checks that several messages from one sender keep the order they were sent in. These are the first things to break when the filter or the message listener changes. The tests should also share one way of typing a search and of opening a student's conversation, instead of repeating those steps inline.

The class drives MainChatActivity against a shared local server. There are two tests. The first seeds the chat counter, opens the teacher's screen, waits for four students and types "MEHTA" into the toolbar's SearchView. It then waits until the shown names are exactly "Diya Mehta" and taps the first child. The second clears Chat/102, opens the teacher's screen, finds Diya Mehta's row by the index of her name among the shown names and taps it. It sends one message from the teacher, opens the student's screen, sends a reply, and compares both screens through the messages helper, which writes each text followed by L or R.

The first gap is the search. Today the only query that is checked narrows four names down to one. A filter that leaves the list untouched when nothing matches, or one that keeps the last filtered result once the query is cleared, would pass that test. Both are ordinary ways for a RecyclerView filter to go wrong. The typical case is a filter that only ever narrows a working copy and never rebuilds it from the full list. So I want a case that narrows, then searches for something no student's name contains, then clears the query.

The second gap is ordering. With one message per side, the expected strings cannot tell whether messages from the same sender keep the order they were sent in. Two messages from the same sender make that difference show. The test must also stay true to what the existing test already establishes: the side follows the sender, not the viewer. Both messages from the teacher should therefore read on the left on both screens.

Before writing the new cases, I notice that two steps would otherwise be copied a third and fourth time. The first is reaching the SearchView through the Toolbar's menu item and calling setQuery. The second is waiting for a name to appear among the shown names and then tapping the child at that name's index. I plan to pull both into small private static helpers next to send and messages, named search and openStudent. They sit in the same style as the existing helpers: they take the activity, use findViewById, and use idleUntil and shownTexts from TestSupport the same way the tests already do. No new imports are needed, because SearchView, Toolbar and RecyclerView are already imported and stay in use inside the helpers.

The search helper calls setQuery with submit false, exactly as the first test does now. The query filters as the user types, and submitting could take a different code path in the activity. Inside the helper the local variable gets a different name from the method so that it reads clearly. The first test keeps its comment about case and its equals check against Arrays.asList("Diya Mehta"). Only the three lines that reach into the toolbar and set the query become one call, so the check is unchanged.

openStudent takes over the lines from the second test, including the comment about not assuming a list order. It first waits with idleUntil until the name is contained in shownTexts for txt_st_name. It then taps getChildAt at that name's indexOf. The second test then no longer needs its local students variable, so that variable goes. Its wait and its tap happen exactly as before, only inside the helper. The first test keeps its own getChildAt(0) click, because its comment rests on the list holding only the match at that point, and that is a stronger statement than "somewhere in the list".

For the new search test, the teacher's screen opens and the test waits for an item count of 4, as the first test does. It searches "MEHTA" and waits for exactly Diya Mehta, which shows the filter is active. It then searches "Xylo", a string none of the class's names contain, and waits until shownTexts is empty. Finally it sets an empty query and waits until shownTexts has size 4, and asserts that Diya Mehta is among them. I use shownTexts for the empty and restored checks rather than getItemCount alone. The first test already trusts shownTexts to reflect what is on screen, and a stale adapter count with no visible rows is exactly the kind of mismatch I want to catch. The size comparison assumes shownTexts returns a List, which the existing calls to equals, contains and indexOf on it already imply.

Here is what these inputs give with the present lines. There is no way to express "empty query after a narrowed one" without copying the toolbar lookup. A filter that never widens again would pass both existing tests, since neither clears the query. With the new case, the sequence "MEHTA", "Xylo", "" must produce the lists ["Diya Mehta"], [] and then four names. A filter that only narrows would show no names for "" and fail the final wait.

For the ordering test, I clear Chat/102 first, just as the second test does, because the database persists across tests and across runs. Test order in JUnit is not fixed, so each messaging test has to start from an empty conversation itself. The teacher opens Diya Mehta through openStudent, sends "Bring your atlas" and then "Page 12 tonight", and waits until the teacher's own screen reads "Bring your atlas L|Page 12 tonight L|". Only then does the student's screen open. Waiting on the teacher's side first makes sure both messages were written before the student signs in, so the student's screen loads them as existing history. It then has to show the same string.

With the new case it would produce "Page 12 tonight L|Bring your atlas L|" and fail. That is the difference I want pinned down. The string form from messages makes the failure readable as well, because idleUntil's condition compares against one literal that shows both text and side.

There is an edge in signing in twice in one run. openChat already handles it: when createUserWithEmailAndPassword fails because the account exists, it signs in with the same password and asserts success. The new tests call teacherChat and studentChat the same way the existing ones do, so a later test in the class signs in instead of creating, just as the second test already does after the first.

Send sets the EditText and clicks txt_chat_send. Calling it twice in a row overwrites the text each time, so the second message does not depend on whether the activity clears the field after sending. I do not assert anything about that field. That behaviour is not what this change is about, and the existing tests make no claim about it either.

Finally, the class comment at the top says "One test… The other test…" and that "the second test first clears that student's chat". With four tests that becomes false. I rewrite it to describe the search test and the two messaging tests, and to say that both messaging tests clear Chat/102 first. No existing check is loosened or dropped: every assertion and every idleUntil condition in the two current tests stays as it is. The only difference is that two of their steps now run through the shared helpers.

@@ -3,9 +3,11 @@
  * Each test stores the login session and account row, signs the user in through FirebaseAuth, then
  * opens MainChatActivity. One test checks that opening the screen resets the stored chat counter,
  * that a teacher can search the student list by surname, and that tapping a student opens the
- * conversation. The other test sends a message from each side and reads both screens back as text,
- * marking the side each message sits on. The server, the accounts and the database persist across
- * tests, so the second test first clears that student's chat.
+ * conversation. Another checks that a search with no match empties the list and that clearing the
+ * query brings every student back. Two tests send messages and read both screens back as text,
+ * marking the side each message sits on: one sends a message from each side, the other sends two
+ * from the teacher and checks that they keep the order they were sent in. The server, the accounts
+ * and the database persist across tests, so both messaging tests first clear that student's chat.
  */
 package com.evrera.chat;
 
@@ -152,6 +154,23 @@
         return shown.toString();
     }
 
+    /** Types the query into the toolbar's search box without submitting it, as typing would. */
+    private static void search(MainChatActivity chat, String query) {
+        SearchView box = (SearchView) ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        box.setQuery(query, false);
+    }
+
+    /**
+     * Waits until the named student is shown, then taps that row. The row is located by its name's
+     * position among the shown names, since the tests do not assume a list order.
+     */
+    private static void openStudent(MainChatActivity chat, String name) {
+        RecyclerView students = chat.findViewById(R.id.lst_chat_student);
+        idleUntil(() -> shownTexts(students, R.id.txt_st_name).contains(name));
+        students.getChildAt(shownTexts(students, R.id.txt_st_name).indexOf(name)).performClick();
+    }
+
     @Test
     public void aTeacherFindsAStudentByNameAndOpeningTheChatClearsItsBadge() {
         // Seeding the chat counter at 3 shows that opening the screen resets it to 0. The -1
@@ -165,11 +184,9 @@
         RecyclerView students = chat.findViewById(R.id.lst_chat_student);
         // Waits until all four students of the teacher's class have loaded from the server.
         idleUntil(() -> students.getAdapter().getItemCount() == 4);
-        SearchView search = (SearchView) ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // The query's case differs from the shown name, so the search must ignore case, and
         // exactly one name contains it.
-        search.setQuery("MEHTA", false);
+        search(chat, "MEHTA");
         idleUntil(() -> shownTexts(students, R.id.txt_st_name).equals(Arrays.asList("Diya Mehta")));
 
         // After the search the only remaining child is the match, so position 0 is Diya Mehta.
@@ -183,11 +200,7 @@
         // Removing this student's chat keeps messages from earlier runs out of the expected text.
         FirebaseDatabase.getInstance().getReference("Chat/102").removeValue();
         MainChatActivity teacher = teacherChat();
-        RecyclerView students = teacher.findViewById(R.id.lst_chat_student);
-        idleUntil(() -> shownTexts(students, R.id.txt_st_name).contains("Diya Mehta"));
-        // The row is located by its name's position among the shown names, since the test does not
-        // assume a list order.
-        students.getChildAt(shownTexts(students, R.id.txt_st_name).indexOf("Diya Mehta")).performClick();
+        openStudent(teacher, "Diya Mehta");
         send(teacher, "Bring your atlas");
 
         MainChatActivity student = studentChat();
@@ -198,4 +211,41 @@
         idleUntil(() -> messages(student).equals("Bring your atlas L|Yes, miss R|"));
         idleUntil(() -> messages(teacher).equals("Bring your atlas L|Yes, miss R|"));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoStudentsAndClearingItShowsAllFourAgain() {
+        MainChatActivity chat = teacherChat();
+        RecyclerView students = chat.findViewById(R.id.lst_chat_student);
+        idleUntil(() -> students.getAdapter().getItemCount() == 4);
+        // Narrowing first shows the filter is active before the list is emptied and restored.
+        search(chat, "MEHTA");
+        idleUntil(() -> shownTexts(students, R.id.txt_st_name).equals(Arrays.asList("Diya Mehta")));
+
+        // No student of the class has a name containing this, so the list must empty rather than
+        // keep showing the last result.
+        search(chat, "Xylo");
+        idleUntil(() -> shownTexts(students, R.id.txt_st_name).isEmpty());
+
+        // An empty query is no filter: all four students come back, Diya Mehta among them.
+        search(chat, "");
+        idleUntil(() -> shownTexts(students, R.id.txt_st_name).size() == 4);
+        assertTrue(shownTexts(students, R.id.txt_st_name).contains("Diya Mehta"));
+    }
+
+    @Test
+    public void twoMessagesFromTheTeacherShowInTheOrderSentOnTheLeftForBoth() {
+        // Removing this student's chat keeps messages from earlier runs and tests out of the text.
+        FirebaseDatabase.getInstance().getReference("Chat/102").removeValue();
+        MainChatActivity teacher = teacherChat();
+        openStudent(teacher, "Diya Mehta");
+        send(teacher, "Bring your atlas");
+        send(teacher, "Page 12 tonight");
+        // The teacher's screen is read first, so both messages are stored before the student opens
+        // the chat and loads them.
+        idleUntil(() -> messages(teacher).equals("Bring your atlas L|Page 12 tonight L|"));
+
+        // The side follows the sender, so the student also sees both on the left, oldest first.
+        MainChatActivity student = studentChat();
+        idleUntil(() -> messages(student).equals("Bring your atlas L|Page 12 tonight L|"));
+    }
 }
